The chat tests check that a message "shows" by searching the whole chat window for a TextView with that text. An EditText is a TextView, so if the chat leaves the sent text in the input box, the "message shows" checks pass with no message row drawn. The "deleted message is gone" check fails even though the row was removed. The window title and other labels can match in the same way. Checks about shown messages should look only at the chat's message list, so they pass or fail because of the conversation itself.

The helper `find` walks the decor view depth-first and returns the first shown view that is an instance of the requested type and, when a text is given, whose text equals it. Asking for `TextView.class` matches every subclass, so `Button` and `EditText` qualify as well. `send` types into the first shown EditText and taps the send button. The sent text therefore lives in the input box at least until the chat decides to clear it.

The tests never pin down whether the chat clears the input after sending, and they should not depend on it. Take `sentMessageShows`. After `send(chat, "请问有货吗")`, the window holds the EditText with "请问有货吗" whenever the input is not cleared. `find(root(chat), TextView.class, "请问有货吗")` then returns that EditText and the assertNotNull passes, even if the list never drew a row. The mirror case is in `copyAndDeleteAMessageFromItsMenu`. After delete, `assertEquals(null, find(root(chat), TextView.class, "请尽快发货"))` fails whenever the input box still holds the text, even though the message row is gone. One assertion can pass for the wrong reason and the other can fail for the wrong reason, and the cause is the same in both: the search scope is the whole window.

The auto-reply check in `contactTheShopFromGoodsOrOrderDetail` has the same weakness in a milder form. Any label in the window carrying that text would satisfy it, although the comment says the reply greets the conversation.

The fix I want is to scope message checks to the message list. `longPressLastMessage` already treats the first shown ListView in the chat window as the message list: it takes its adapter count and its long-click listener from it. I reuse that assumption through a small `messages(chat)` helper and a `shownMessage(chat, text)` helper that runs `find` with the ListView as the root. The input box and the title are not descendants of the message list, so they can no longer match. Shop-name checks stay on the whole window, because the shop name is probably a title and not a message.

I considered teaching `find` to skip EditText whenever a text is given. That would change a generic helper that `send` and other callers use, and it would still let title or header labels match message text. Scoping by the list says what the assertion means, "this text is a row of the conversation", and keeps `find` as it is. I also considered building rows straight from the adapter, as the message-centre test does with `getView(0, null, shops)`. A detached row is never `isShown()`, though, so `find` would reject everything in it. I would also need per-row view IDs that these tests do not use for the chat. Searching the laid-out children of the ListView keeps the existing notion of "shown".

With the new helper, `sentMessageShows` asserts `shownMessage(chat, "请问有货吗")` is not null. With the input still holding the text, the old lookup returns the EditText. The new lookup returns null unless a list row has that text, which is the behaviour the test names. `quickReplySendsTheChosenText` gets the same treatment for `first`. Its text never went through the input box, but a reply label elsewhere in the window could still match, and scoping it keeps the two checks consistent.

For copy and delete I also sharpen the sequence so the final null means something. Right after sending, I assert the row is shown. After copying, I assert it is still shown next to the unchanged message count. After delete, I assert `shownMessage(chat, "请尽快发货")` is null. Before, a null at the end could also come from a row that was never drawn. Now the test shows the row present, then present after copy, then absent after delete. Delete already checks `before - 1` in the conversation count, so the view check and the store check agree.

`chatLoginOpensTheChatWithItsPartner` only checks the stored body in conversation "7". The chat it sends from is the one opened by the login screen, so I add a check that "你好" also appears as a row of that chat's list. It is the same kind of assertion as in `sentMessageShows`, scoped the same way. It makes sure the chat reached through the login screen displays what it stores, not only that a message landed in the store.

`longPressLastMessage` switches to `messages(chat)` so there is one definition of the message list. Its behaviour is unchanged: it still takes the first shown ListView in the window.

There are edge cases. If the chat puts a header or footer in the ListView, those are still descendants of the list and still match. That fits the auto-reply check, which may probably be rendered as a header-style greeting. If the ListView has not been laid out after a change, it has no children and `shownMessage` returns null. The tests already call `idle()` after menu and reply results, and the old whole-window search needed the same layout to find rows, so the timing assumptions do not change. The helpers depend on the first shown ListView being the message list, which `longPressLastMessage` already depends on. If the chat layout ever adds another list above it, both break together.

Nothing outside this test class calls these private helpers. `find`, `root`, `send` and `lastMessage` keep their signatures and behaviour. No assertion is dropped or loosened. The delete check becomes stricter in one direction, since it can no longer be satisfied or broken by the input box. It gains a "shown before" precondition, and the copy path gains a "still shown" check.

@@ -85,6 +85,20 @@
         click(find(root(chat), Button.class, "发送"));
     }
 
+    /** The chat's message list, the first shown ListView in its window. */
+    private static ListView messages(ChatActivity chat) {
+        return find(root(chat), ListView.class, null);
+    }
+
+    /**
+     * The shown TextView with the text among the rows of the message list, or null. The search
+     * stays inside the list, so the input box (which may still hold the sent text) and the title
+     * cannot stand in for a message row.
+     */
+    private static TextView shownMessage(ChatActivity chat, String text) {
+        return find(messages(chat), TextView.class, text);
+    }
+
     @Test
     public void contactTheShopFromGoodsOrOrderDetail() {
         ShopState.Goods goods = server.state().goods("1001");
@@ -99,8 +113,9 @@
         assertEquals(goodsShop.bussinessID, chat.getIntent().getStringExtra("bussID"));
         // The chat for the goods' shop shows that shop's name in its view tree.
         assertNotNull(find(root(chat), TextView.class, goodsShop.shopName));
-        // the shop's auto-reply greets a new conversation
-        assertNotNull(find(root(chat), TextView.class, goodsShop.autoReplyMessage));
+        // The shop's auto-reply greets a new conversation as a row of the message list, not as
+        // text elsewhere in the window.
+        assertNotNull(shownMessage(chat, goodsShop.autoReplyMessage));
 
         ShopState.Order order = server.state().ordersOf(server.state().userByPhone("13800000001").userID).get(0);
         ShopState.Shop orderShop = server.state().shop(order.shopID);
@@ -139,6 +154,8 @@
         send(chat, "你好");
         TextMessageBody sent = (TextMessageBody) EMChatManager.getInstance().getConversation("7").getLastMessage().getBody();
         assertEquals("你好", sent.getMessage());
+        // The chat reached through the login screen also shows what it stored.
+        assertNotNull(shownMessage(chat, "你好"));
     }
 
     @Test
@@ -146,7 +163,8 @@
         ChatActivity chat = openChat();
         send(chat, "请问有货吗");
         assertEquals("请问有货吗", lastMessage());
-        assertNotNull(find(root(chat), TextView.class, "请问有货吗"));
+        // The sent text must be a row of the message list; text left in the input box does not count.
+        assertNotNull(shownMessage(chat, "请问有货吗"));
     }
 
     @Test
@@ -155,6 +173,8 @@
         send(chat, "请尽快发货");
         // The count before the menu actions, so copy and delete can be checked against it.
         int before = conversation().getMsgCount();
+        // The row is shown before the menu, so its absence after delete means it was removed.
+        assertNotNull(shownMessage(chat, "请尽快发货"));
 
         ContextMenuActivity menu = longPressLastMessage(chat);
         click(find(root(menu), Button.class, "复制"));
@@ -166,18 +186,19 @@
         assertEquals("请尽快发货", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copy puts the text on the clipboard and leaves the message count unchanged.
         assertEquals(before, conversation().getMsgCount());
+        assertNotNull(shownMessage(chat, "请尽快发货"));
 
         menu = longPressLastMessage(chat);
         click(find(root(menu), Button.class, "删除"));
         shadowOf(chat).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), null);
         idle();
-        // Delete removes exactly one message, and its text is no longer shown.
+        // Delete removes exactly one message, and its row is no longer shown in the message list.
         assertEquals(before - 1, conversation().getMsgCount());
-        assertEquals(null, find(root(chat), TextView.class, "请尽快发货"));
+        assertEquals(null, shownMessage(chat, "请尽快发货"));
     }
 
     private ContextMenuActivity longPressLastMessage(ChatActivity chat) {
-        ListView list = find(root(chat), ListView.class, null);
+        ListView list = messages(chat);
         // The last adapter position is the message just sent.
         int last = list.getAdapter().getCount() - 1;
         // Calls the long-click listener directly with a null view, so the listener must work from
@@ -205,7 +226,7 @@
                 shadowOf(replies).getResultIntent());
         idle();
         assertEquals(first, lastMessage());
-        assertNotNull(find(root(chat), TextView.class, first));
+        assertNotNull(shownMessage(chat, first));
     }
 
     @Test
